The simple route through a cluster breaks ties between equally good next steps by whichever neighbour comes first in the adjoining list. That order says nothing about the game, so the route often ends deep inside our territory instead of on the frontier, where moved armies are actually useful. Callers should be able to ask for routes that lean toward the cluster's edge. Existing callers must keep today's routes.

getSimpleRouteStartingAt walks greedily from the start country. At each step it looks at the cluster members next to the current country that are not yet on the route, counts how many unvisited cluster members each of them touches, and moves to the one with the smallest count. The test is a strict `onward < fewest`, so on a tie the first candidate in the adjoining list wins. Whether a candidate touches a country of another owner is never considered. A route used to push armies forward can therefore finish on an interior country while an equally good step would have reached the border.

I want an option, not a change of default. NetBoss already calls the one-argument method and relies on its current routes, so that method stays as it is and passes false to a new two-argument form taking a boolean preferBorder. The alternative is to make border-seeking the main criterion, or to rank candidates by how many enemy neighbours they have. That would override the fewest-onward rule, which exists so dead ends are used before the way on is used up. Letting the border decide only among candidates the current rule already counts as equal keeps that property and stays a small, predictable change.

The tie-break needs a check for whether a country adjoins one held by someone other than the cluster's owner. I put it in a private helper next to the new method, using getOwner and getAdjoiningList in the same way the class already does. In the loop, a candidate also replaces nextStep when preferBorder is set, its onward count equals fewest, the current nextStep does not border another owner, and the candidate does. When onward equals fewest, fewest is no longer Integer.MAX_VALUE, because no count can reach that value. So nextStep is already set and the helper is never given null. Among several bordering candidates the first one found still wins, so the result stays deterministic. With preferBorder false the condition reduces to the old one. The javadoc on the one-argument method stays true as written, and the new method's javadoc describes the tie rule in both modes.

As an example, take start A whose cluster neighbours are B and then C, in that order. Neither has further unvisited cluster neighbours, so both get onward count 0. B touches only the owner's countries and C also touches an enemy country. Today the route is A, B. With preferBorder false it is still A, B. With preferBorder true, C ties with B, B does not border another owner and C does, so the route is A, C. If B also bordered an enemy, both modes would give A, B.

A test should pin down that example in both modes. It should also cover a case where a border country has a higher onward count than an interior one, to show the preference never overrides the fewest-onward rule. A one-country cluster should still return just the start.

@@ -60,6 +60,29 @@
 	 */
 	public CountryRoute getSimpleRouteStartingAt(Country start)
 	{
+		return getSimpleRouteStartingAt(start, false);
+	}
+
+	/** Whether the country adjoins a country held by someone other than the cluster's owner. */
+	private boolean bordersOtherOwner(Country country)
+	{
+		Country[] neighbors = country.getAdjoiningList();
+		for (int i = 0; i < neighbors.length; i++)
+		{
+			if (neighbors[i].getOwner() != owner)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * As getSimpleRouteStartingAt(Country), but when preferBorder is true a tie between
+	 * neighbours with equally few unvisited cluster neighbours goes to one that adjoins a
+	 * country of another owner, so the route tends to reach the cluster's edge. With
+	 * preferBorder false a tie goes to the first such neighbour in the adjoining list.
+	 */
+	public CountryRoute getSimpleRouteStartingAt(Country start, boolean preferBorder)
+	{
 		Vector route = new Vector();
 		Country current = start;
 		while (current != null)
@@ -79,7 +102,8 @@
 					if (members.contains(further[j]) && !route.contains(further[j]))
 						onward++;
 				}
-				if (onward < fewest)
+				if (onward < fewest || (preferBorder && onward == fewest
+						&& !bordersOtherOwner(nextStep) && bordersOtherOwner(neighbors[i])))
 				{
 					fewest = onward;
 					nextStep = neighbors[i];
